Picking a contact does not reliably return that contact's numbers. After the user picks someone, the lookup goes back through the contact's display name. When two contacts share a name, the numbers can come from whichever contact the name query returns first, not from the one the user tapped. A contact whose display name is empty also falls outside the existing failure reporting.

The picked contact should be resolved directly, so the numbers reported always belong to the person the user chose. Every screen that fills a phone field from the picker depends on this.

Today onPickContactNumber queries the picked URI with a null projection and reads the "display_name" column from the first row. It then runs a second query against ContactsContract.Contacts.CONTENT_URI with the selection "DISPLAY_NAME = ?" and that name as the argument. It takes _ID from the first row of that second result and finally queries the phone table with "contact_id = " + contactId. The comment above the name query already admits the flaw: when several contacts share the display name, only the first row returned supplies the numbers. The name is an indirect key. The picked URI already points at one exact contact, and the code throws that identity away and then tries to recover it from a value that is not unique.

The cause is clear from the lines themselves. The name query passes a null sort order, so the provider decides which contact comes first among those with the same name. Suppose "Ana Cruz" exists twice, as contact 12 with mobile 555-0101 and contact 37 with mobile 555-0199, and the user picks contact 37. The present code reads "Ana Cruz", looks it up, and may well land on 12 first. It then calls onGetSuccessPhoneNumber("555-0101"), a number for a different person, and nothing signals the mistake. With the new lines, the _ID read from the picked URI is 37, the phone query selects contact_id = 37, and the only callback is onGetSuccessPhoneNumber("555-0199").

There is a second, smaller gap in the same lines. If getString on "display_name" ever yields null, the code passes new String[]{null} as a selection argument. Binding a null argument is probably rejected with an IllegalArgumentException rather than a NullPointerException. That exception escapes the catch block, so the caller gets neither callback and the activity probably crashes. Going through _ID removes the name from the path entirely, so that case no longer exists.

The fix I want is to read ContactsContract.Contacts._ID straight from the picked URI and use it as the key for the phone rows. The picker opens on ContactsContract.Contacts.CONTENT_URI, so the URI it hands back is a contact URI, and asking it for the Contacts._ID column is a normal query. I put that read into a small private helper, readContactId. It returns the id of the first row, or null when the URI yields no row. That keeps the existing rule that an empty pick fires no callback: onPickContactNumber simply skips the phone query when the id is null, and the comment saying "If the picked URI yields no row, neither listener callback fires" stays true where it stands.

I did consider a lighter change that keeps the name query and adds a tiebreak. Nothing on the name row can pick the right duplicate, though, so any tiebreak is still a guess. I also considered switching the picker to the phone-number content URI so the user picks a number directly. That would change what getContact shows on every screen that uses it, and it would turn the "one callback per home, mobile or work number" behaviour into "one callback for the chosen row". Callers implement onGetSuccessPhoneNumber expecting the current pattern, so I leave the picker and the callback shape alone and only fix how the contact is identified.

While rewriting the phone query, I also stop building the selection by concatenating the id into the SQL text. I use ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?" with the id as a selection argument. Phone.CONTACT_ID is the same "contact_id" column the current literal names, so the rows matched for a given id are identical. The projection stays null and the sort order stays null, as they are now, so the rows come back in the same order and the callbacks fire in the same order.

Cursor handling needs attention as part of this. The first cursor, contacts, is never closed in the present code, and contactList and contactNumbers are closed only on the straight path. If a listener throws mid-loop, the cursor leaks. In readContactId the cursor is closed in a finally block. In onPickContactNumber the loop over contactNumbers moves into a try whose finally closes it. I guard both closes with a null check so a null cursor still fails on moveToFirst or moveToNext with the same NullPointerException as before. Without that check, the NullPointerException from the close would replace the original one. It would be the same exception type either way, but the guard keeps the reason honest. Either way, the catch around the whole body still turns a null Intent, a null URI or a null cursor into onGetFailPhoneNumber, which is what the doc comment promises.

The indentation works out cleanly. The loop used to sit inside two nested ifs. It now sits inside one if and one try, so the while line, the number and type reads and the whole switch keep their current indentation and wording. The home, mobile and work cases still each call onGetSuccessPhoneNumber, and fax, pager and the rest are still skipped. I leave the switch exactly as it is, because the type filtering has nothing to do with which contact is looked up.

The outer contactList cursor and its close go away, because that query no longer exists. The closing braces need care. The old tail closed the inner if, then closed contactList, then closed the outer if. The new tail closes the try with a finally, then the single if, then the outer try. The line count of braces changes, but the catch clause stays attached to the same outer try.

The doc comment on onPickContactNumber describes the name lookup, so it becomes false and has to be rewritten. It should say that the _ID comes from the picked URI, that the phone rows belong to that contact, and that contacts sharing a name, or having none, are told apart. The parts about the NullPointerException becoming onGetFailPhoneNumber, and about that handler throwing again without a listener, are still accurate and stay. The comment about several contacts sharing a display name goes away along with the query it described, and a short comment in its place explains why the phone rows are matched on the picked _ID.

For callers nothing in the public surface moves. onPickContactNumber(Context, Intent) keeps its signature, and so do PICK_CONTACT, PERMISSION_REQUEST_CONTACT, getContact, askContactPermission, addListener and the Listener interface. BuyMobilePromoActivity and BuyMobileDataFragment call onPickContactNumber from their result handling with the picker's Intent, and they keep compiling and keep receiving onGetSuccessPhoneNumber per matching number. The one difference they can notice is the intended one: the numbers now belong to the contact that was actually picked.

One more edge case matters. Previously, if the name query returned no row, for instance because the display name changed between the pick and the lookup, no callback fired even though the contact existed. Now the only way to get no callback is an empty picked URI, or a contact with no home, mobile or work rows. A contact that has only a fax number still produces no callback at all, exactly as the loop comment says.

A test against a fake or in-memory contacts provider should pin these points down. It should create two contacts with the same display name and different mobile numbers, pick each by its URI, and assert that each pick reports only its own number. It should check that a contact with home, mobile, work and fax numbers yields three callbacks, in provider order, with no fax. It should check that an Intent with a null URI and a null Intent each end in exactly one onGetFailPhoneNumber. Finally, it should check that a URI for a contact that no longer exists yields no callback of either kind.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Takes the display name from the picked contact URI and looks up a contact with that exact
-     * name. It then queries that contact's phone rows and calls onGetSuccessPhoneNumber once for
-     * each home, mobile or work number. A null Intent, URI or cursor raises a
+     * Reads the _ID of the picked contact straight from the picked contact URI and queries the
+     * phone rows that belong to that contact, calling onGetSuccessPhoneNumber once for each home,
+     * mobile or work number. Contacts that share a display name, or have none, are still told
+     * apart because the lookup never goes through the name. A null Intent, URI or cursor raises a
      * NullPointerException, which is reported as onGetFailPhoneNumber; with no listener set, that
      * handler throws again.
      */
@@ -74,26 +75,18 @@
         try {
             Uri contactData = data.getData();
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor contacts = contentResolver.query(contactData, null, null, null, null);
+            String contactId = readContactId(contentResolver, contactData);
             // If the picked URI yields no row, neither listener callback fires.
-            if (contacts.moveToFirst()) {
-                String name = contacts.getString(contacts.getColumnIndex("display_name"));
-                // When several contacts share the display name, only the first row returned here
-                // supplies the numbers.
-                Cursor contactList = contentResolver.query(
-                        ContactsContract.Contacts.CONTENT_URI,
+            if (contactId != null) {
+                // The phone rows are matched on the picked contact's own _ID, so contacts that
+                // share a display name, or have none, still get their own numbers.
+                Cursor contactNumbers = contentResolver.query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
-                        "DISPLAY_NAME = ?",
-                        new String[]{name},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[]{contactId},
                         null);
-                if (contactList.moveToFirst()) {
-                    String contactId = contactList.getString(contactList.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor contactNumbers = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            "contact_id = " + contactId,
-                            null,
-                            null);
+                try {
                     // A contact with no phone rows, or only rows of other types, produces no
                     // callback at all.
                     while (contactNumbers.moveToNext()) {
@@ -113,13 +106,40 @@
                                 break;
                         }
                     }
-                    contactNumbers.close();
                 }
-                contactList.close();
+                finally {
+                    if (contactNumbers != null) {
+                        contactNumbers.close();
+                    }
+                }
             }
         }
         catch (NullPointerException e) {
             listener.onGetFailPhoneNumber();
+        }
+    }
+
+    /**
+     * Returns the _ID of the first row behind the picked contact URI, or null when that URI
+     * yields no row. A null URI or cursor raises a NullPointerException for the caller to report.
+     */
+    private String readContactId(ContentResolver contentResolver, Uri contactData) {
+        Cursor contacts = contentResolver.query(
+                contactData,
+                new String[]{ContactsContract.Contacts._ID},
+                null,
+                null,
+                null);
+        try {
+            if (contacts.moveToFirst()) {
+                return contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            return null;
+        }
+        finally {
+            if (contacts != null) {
+                contacts.close();
+            }
         }
     }
 
